The test that flashes a picked firmware can pass without showing that anything was flashed. It takes whichever version row comes first, and nothing ensures that this version differs from the one the headset already runs. In that case the final read-back holds even if the update did nothing. Make the test prove the change: the headset starts on its own version, the picked row is another version that the QA server lists, and the row clicked is the row whose version is compared. A stub whose latest version can no longer be rewritten should fail clearly during setup.

The value of this test lies in its last assertion, which reads the firmware version back from the connected device and compares it with `picked`. The comment above it says that the check shows the picked firmware was installed, not only offered. That claim holds only if `picked` differs from the version the headset had before `updateToTheEnd` ran, and nothing in the present lines establishes this.

The cause is in `firstRow()`. It returns the first node that has any text matching the dotted-number pattern, and it never compares that text with `HeadsetStandIn.VERSION`. Whether the test means anything therefore depends on the order and content of the served list. A harmless reordering of the stub data can turn the final check into a comparison of the headset's old version with itself.

Take a headset whose own version is 1.0.0 and a list that shows 1.0.0 and then 1.2.3. Under the present lines `firstRow()` gives the 1.0.0 row, `picked` is "1.0.0", and the closing `assertEquals` compares "1.0.0" with whatever the headset reports. An update that installs nothing leaves 1.0.0 in place, so that assertion passes. With the new selection the 1.0.0 row is skipped, `picked` is "1.2.3", and an update that installs nothing fails with 1.2.3 expected and 1.0.0 found.

Skipping the headset's own version is only sound if the headset really runs that version at the start. I therefore read the installed version once after the headset is set up and compare it with `HeadsetStandIn.VERSION`. This also covers a read that yields null: `successOrNull()` returning null would fail this first check, so it cannot slip through as a value that happens to differ from `picked`. The same read is used before and after, so I put it in one small helper, `installedVersion()`, and keep the bound of 100 that the final check already passes to `awaitMain`.

I consider simply asserting that the first row is not the headset's own version. That would expose the empty check, but it would also make the test fail whenever the list begins with the current version, which is a perfectly legitimate list. Choosing the first row that differs keeps today's pick whenever the first row is already another version, and it removes the dependence on order. Hard-coding a version to pick would be worse, because it would tie the test to one particular state of the stub data.

The second weakness is that `firstRow()` is evaluated afresh for each use: once in the wait, once to read `picked`, and once more for the click. The existing comment says that rows arrive from the server asynchronously. If the first row changed between the last two evaluations, the test would remember one version and click another. I take the node once after the wait, read its version and click that same node, so the two cannot diverge.

The present predicate also accepts a node if any of its texts matches, while `picked` is read with `single()`, which throws when a node has more than one text. I fold both into `shownVersion`, which returns the version only when it is the node's sole text and matches the pattern. This is stricter than before about what counts as a usable row, and it gives null for every other node, so the selection and the read share one definition.

The test's name promises that the screen lists the server's versions, yet the lines that pick a row compare the text with a pattern only. The comment there says that `intfw/24A7/vlist.txt` names what the QA root holds. I read that file from the temporary copy that is served, extract the dotted versions, and require `picked` to be among them. I search for the pattern instead of splitting the file into lines, because the versions may be embedded in longer names. That they are written in dotted form is probable, but it still has to be checked against the stub.

I do not require the screen to show every listed version. If the list composes only the rows in view, which is probable for a list like this, a longer stub list would fail such a check without any fault in the screen. Checking the picked row is enough for what the test goes on to do. If the server lists nothing but the headset's own version, there is nothing worth flashing, and I want an assertion to say so before the test waits for a row that never appears.

The setup has a similar silent gap. `startServer` replaces "1.1.0" in `firmwareinfo_24A7.xml` so that the production server's latest firmware is the headset's own version. `replace` returns the text unchanged when the searched string is absent. If the stub moves on to 1.2.0, the file is written back still naming 1.2.0, and the premise stated in the comment is false without any sign of it.

For that 1.2.0 stub the new setup fails at once, with a message that names the file and the missing 1.1.0. For a stub that still contains 1.1.0, the text written is exactly what it is today. I prefer this to rewriting any version found in the XML with a pattern, since such a file could hold other dotted numbers, a schema version for instance, that must stay as they are.

What has to be pinned down is thus a chain: the production premise holds, the headset starts on its own version, the picked version is a different one that the server lists, and the headset ends on it. The final comparison stays as it is, and the new checks only make it carry the meaning its comment already claims. Everything stays inside the test, and the only new imports are `SemanticsNode` for the helper's parameter and `assertTrue`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.britetix.moments.app.LocalServersRule
@@ -27,6 +28,7 @@
 import com.britetix.moments.ui.composev2.firmwareupdate.state.FirmwareFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,33 +66,64 @@
     fun startServer() {
         // The production server's latest firmware is the headset's own version.
         val root = File("stubs/server-data").copyRecursively(folder.root).let { folder.root }
-        File(root, "firmwareinfo_24A7.xml").apply { writeText(readText().replace("1.1.0", HeadsetStandIn.VERSION)) }
+        val info = File(root, "firmwareinfo_24A7.xml")
+        val stubText = info.readText()
+        val stubLatest = "1.1.0"
+        // Replacing a version the stub does not name would change nothing and leave the server offering another one.
+        assertTrue("$info does not name $stubLatest", stubLatest in stubText)
+        info.writeText(stubText.replace(stubLatest, HeadsetStandIn.VERSION))
         servers.serve(root)
     }
 
     @After
     fun end() = endHeadsetProcess()
 
+    /**
+     * A whole version, such as "1.2.3" (digits, then one or more dot-digit groups); a bare "1" is
+     * none.
+     */
+    private val versionPattern = Regex("""\d+(\.\d+)+""")
+
+    /** The versions named by the QA root's list, read from the copy that is served. */
+    private fun listedVersions() =
+        versionPattern.findAll(File(folder.root, "intfw/24A7/vlist.txt").readText()).map { it.value }.toSet()
+
+    /** The version a node shows as its only text, or null if it shows anything else. */
+    private fun shownVersion(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.takeIf { versionPattern.matches(it) }
+
+    /** The version the connected headset itself reports, or null if it cannot be read. */
+    private fun installedVersion() =
+        awaitMain(100) { HeadsetManager.connectedDevice!!.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull() }
+
     @Test
     fun listsTheServersVersionsAndFlashesThePickedOne() {
         linkStandInHeadsetService(MomentsApp.app)
         connectStandInHeadset()
         waitForTheHeadsetsSetUp(MomentsApp.app)
+        // The headset starts on its own version, so another one read back at the end can only come
+        // from the update.
+        assertEquals(HeadsetStandIn.VERSION, installedVersion())
+        val flashable = listedVersions() - HeadsetStandIn.VERSION
+        assertTrue("The QA server lists no version but the headset's own", flashable.isNotEmpty())
         val activity = Robolectric.buildActivity(
             FWUChangeVersionActivity::class.java,
             Intent(MomentsApp.app, FWUChangeVersionActivity::class.java),
         ).setup().get()
 
-        // The list's first row (stubs/server-data/intfw/24A7/vlist.txt names what the QA root holds)
-        fun firstRow() = activity.semanticsNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("""\d+(\.\d+)+""").matches(it.text) } == true
+        // The list's first row with a version the headset does not run yet
+        // (stubs/server-data/intfw/24A7/vlist.txt names what the QA root holds)
+        fun rowToFlash() = activity.semanticsNodes().firstOrNull { node ->
+            shownVersion(node).let { it != null && it != HeadsetStandIn.VERSION }
         }
-        // Rows arrive from the server asynchronously; a row counts once its text matches the
-        // pattern, such as "1.2.3" (digits, then one or more dot-digit groups), while a bare "1"
-        // does not.
-        waitForScreen { firstRow() != null }
-        val picked = firstRow()!!.config[SemanticsProperties.Text].single().text
-        firstRow()!!.click()
+        // Rows arrive from the server asynchronously.
+        waitForScreen { rowToFlash() != null }
+        // The version is read from the very node that is clicked, so a row arriving in between
+        // cannot make them differ.
+        val row = rowToFlash()!!
+        val picked = shownVersion(row)!!
+        assertTrue("$picked is not among the versions the QA server lists: $flashable", picked in flashable)
+        row.click()
         // Idling the main looper lets the click's dialog appear before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +145,6 @@
         updateToTheEnd(update)
         // Read back from the headset after the update, so the check shows the picked firmware was
         // installed, not only offered.
-        assertEquals(picked, awaitMain(100) { HeadsetManager.connectedDevice!!.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull() })
+        assertEquals(picked, installedVersion())
     }
 }
